The chat chapter picture test only covers a writer who finishes: a picture is always picked and always cropped. Nothing checks what happens when the writer backs out of the device's picker or of the cropper, though both are ordinary things to do. An editor that sent an empty message, or lost the picture already there, would still pass. Please cover backing out at both steps, for a new picture message and for "Change image". The chapter should keep exactly what it had, and the next picture that is picked and cropped should still go through. Keep all existing checks.

The helper that stands in for the writer, pickAndCrop, knows only one story. It waits for the editor to start a screen for a result, answers it with Activity.RESULT_OK and the picture's address, waits for the next screen, builds the cropper and hands its result back. Every use of a picture in this test goes through that one path, so the editor is never told that the writer changed their mind.

That matters because backing out is a separate input to the editor, not a variation of the same one. On Android a screen left with the back button normally answers RESULT_CANCELED with no data at all. An editor that reads the data without looking at the result code would fail there, or would send a message without a picture. I cannot say from these lines how the editor treats it; it probably checks the code, but nothing here holds it to that.

The helper has to come apart for this, because backing out of the cropper requires a successful pick first. I keep pickAndCrop with its name and parameters, so its calls read as before, and move its first half into pick, which ends once the cropper has been asked for. pickAndCrop then calls pick and goes on with the crop exactly as it does now. The alternative is a flag or a result code parameter on pickAndCrop, but a call with a bare boolean says little about which of the two screens was left, and the two steps need different handling anyway.

Leaving a screen is the same act for the picker and the cropper: wait until the editor has started something for a result, then answer it with RESULT_CANCELED and null. One helper, backOut, serves both. It also asserts that the editor starts nothing further for a result. That is worth pinning in its own right, since a cancelled picker must not lead to a cropper, and it protects the steps that follow: a stray request left in the queue would be taken for the next picker and make a later failure hard to read.

For a new message, I add a separate test. It opens the chapter with its two messages, makes Mai the speaker, taps the picture button and backs out of the picker, then taps it again, picks a picture and backs out of the cropper. The adapter must still hold 2 items. Suppose an editor adds a message whenever the cropper returns, whatever the code. Under the present lines that fault is invisible, because the only cropper result is the one from a finished crop and the count of 3 is right. With the new test the count after backing out is 3 where 2 is expected, and it fails there.

A count taken right after the cancel might miss something the editor does a moment later, such as work that finishes in the background. So the test carries on: it sends one picture properly, waits for 3 items, saves, and requires that the image marker in the stored content has the same first and last index. If a cancelled attempt had slipped in late as an image message, there would be two markers and the indexes would differ. This also shows that the picture button still works after two cancelled attempts, which is the other half of what a writer expects.

For "Change image", the place to look is the existing test, just before the real change. By then a saved picture message is on screen and the saved message's dialog has gone, which is the state the menu needs. I back out once from the picker and once from the cropper, and then let the existing change run unaltered. Building that state again in a test of its own would repeat the whole upload and save for little gain. The price is that a failure in a cancelled change stops the test before the completed one, which I accept.

What must stay the same there is the message held by the item at position 2. I compare what it holds before the two cancelled attempts with what it holds after them, rather than with firstPicture. The stored address and the one the editor holds are probably equal after a save, but these lines do not prove it, and the point is only that cancelling changes nothing. If a cancelled change blanked the message, the existing wait on firstPicture being different would be satisfied at once; the new comparison catches that blank before the real change starts.

The cast chain that reaches that item is long and would now be needed three times, so it goes into a small pictureMessage helper that the existing wait uses too. I let it return Object, since both uses only compare for equality. The wait keeps its meaning: it still ends when the held message is no longer firstPicture.

Both tests need the 4 by 4 picture in the cache directory, so creating it becomes a helper as well. The remark about storage permission moves along with it, because it explains why neither test grants any. The file name, size and format stay as they are.

One thing I leave out is adding a new picture straight after a cancelled "Change image". An editor that remembers which message was being changed could then replace the old picture instead of adding one. That is a different question from whether cancelling keeps the chapter as it was, and how the editor tracks it still has to be checked. No existing assertion goes away or gets weaker, and no production code is touched.

@@ -5,6 +5,7 @@
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.shown;
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,39 @@
         return ApiServer.store().find("chapters", "chapter_guid", "c-letters-1").get("content").getAsString();
     }
 
-    /** The writer picks the picture in the device's picker and crops it; the crop comes back to the editor. */
-    private static void pickAndCrop(CreateBrabeRioActivity editor, File picture) throws InterruptedException {
+    /** A picture on the device. No storage permission: from Android 13 it is never granted, and the picker needs none. */
+    private static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lights.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** What the editor holds for the chapter's third message, the picture. */
+    private static Object pictureMessage(RecyclerView messages) {
+        return ((CreateBrabeRioMessageItem) ((adapter.ItemListAdapter) messages.getAdapter()).getItems().get(2)).getMessage();
+    }
+
+    /** The writer picks the picture in the device's picker, and the editor asks for the cropper. */
+    private static void pick(CreateBrabeRioActivity editor, File picture) throws InterruptedException {
         ShadowActivity screen = shadowOf(editor);
         waitUntil(() -> screen.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
         screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> screen.peekNextStartedActivityForResult() != null);
+    }
+
+    /** The writer leaves the picker or the cropper without a picture; the editor opens nothing more. */
+    private static void backOut(CreateBrabeRioActivity editor) throws InterruptedException {
+        ShadowActivity screen = shadowOf(editor);
+        waitUntil(() -> screen.peekNextStartedActivityForResult() != null);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.peekNextStartedActivityForResult());
+    }
+
+    /** The writer picks the picture and crops it; the crop comes back to the editor. */
+    private static void pickAndCrop(CreateBrabeRioActivity editor, File picture) throws InterruptedException {
+        pick(editor, picture);
+        ShadowActivity screen = shadowOf(editor);
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -58,9 +85,7 @@
 
     @Test
     public void pictureMessageIsUploadedAndSaved() throws Exception {
-        // No storage permission: from Android 13 it is never granted, and the picker needs none.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lights.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture();
         // The chapter's two saved messages load first.
         CreateBrabeRioActivity editor = ChapterEditorRoutes.openChatChapter("Monday", 2);
         RecyclerView messages = editor.findViewById(R.id.recyclerView);
@@ -83,12 +108,23 @@
         assertTrue(saved, saved.contains("\"message_type\":\"image\"") && saved.contains(ApiServer.store().fileUrl("uploads/")));
         String firstPicture = saved.replaceAll("(?s).*(" + java.util.regex.Pattern.quote(ApiServer.store().fileUrl("uploads/")) + "[0-9]+\\.jpg).*", "$1");
 
-        // Change image: once the saved message has gone, the message's menu picks another picture, which takes that message's place.
+        // Change image, once the saved message has gone: backing out of the picker or of the cropper keeps the picture.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Object kept = pictureMessage(messages);
+        longPress(row);
+        menu("Change image");
+        backOut(editor);
+        longPress(row);
+        menu("Change image");
+        pick(editor, picture);
+        backOut(editor);
+        assertEquals(kept, pictureMessage(messages));
+
+        // The message's menu picks another picture, which takes that message's place.
         longPress(row);
         menu("Change image");
         pickAndCrop(editor, picture);
-        waitUntil(() -> !firstPicture.equals(((CreateBrabeRioMessageItem) ((adapter.ItemListAdapter) messages.getAdapter()).getItems().get(2)).getMessage()));
+        waitUntil(() -> !firstPicture.equals(pictureMessage(messages)));
         Screen.tap(shown(editor, "Save"));
         waitUntil(() -> !content().contains(firstPicture));
         String changed = content();
@@ -96,4 +132,31 @@
         assertTrue(changed, !changed.contains(firstPicture) && changed.contains(ApiServer.store().fileUrl("uploads/")));
         assertEquals(changed, changed.indexOf("\"message_type\":\"image\""), changed.lastIndexOf("\"message_type\":\"image\""));
     }
+
+    @Test
+    public void backingOutOfPictureAddsNoMessage() throws Exception {
+        File picture = picture();
+        CreateBrabeRioActivity editor = ChapterEditorRoutes.openChatChapter("Monday", 2);
+        RecyclerView messages = editor.findViewById(R.id.recyclerView);
+        ((EditText) editor.findViewById(R.id.textInput)).setText("Mai");
+        Screen.tap(shown(editor, "New character"));
+
+        // Out of the picker, then out of the cropper: Mai sends nothing.
+        Screen.tap(shown(editor, "Picture"));
+        backOut(editor);
+        Screen.tap(shown(editor, "Picture"));
+        pick(editor, picture);
+        backOut(editor);
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // The next picture is sent as usual, and is the only one saved.
+        Screen.tap(shown(editor, "Picture"));
+        pickAndCrop(editor, picture);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3 && messages.getChildCount() == 3);
+        Screen.tap(shown(editor, "Save"));
+        waitUntil(() -> content().contains(ApiServer.store().fileUrl("uploads/")));
+        String saved = content();
+        assertTrue(saved, saved.contains("\"message_type\":\"image\""));
+        assertEquals(saved, saved.indexOf("\"message_type\":\"image\""), saved.lastIndexOf("\"message_type\":\"image\""));
+    }
 }
